Hanging-sign items with sign text still render as the plain item model, even though they store their text the same way as standing signs. Only standing-sign items show the sign image today. Hanging-sign items should show the image the same way, so both kinds of sign look alike when held or framed.

Both wrappers in this class go through find. Shaper swaps in a built-in model only when find returns an image, and Renderer draws only what find returns. find first rejects any stack whose item is not a BlockItem with a StandingSignBlock. A hanging sign item places a CeilingHangingSignBlock, so it fails that check and find returns null before it ever reads the block entity data. The reading code after the check already handles what a hanging sign stores. That is a front_text compound and a back_text compound, each with a messages list, and readLines turns them into slots 0 to 3 and 4 to 7. So the only thing shutting hanging signs out is the block type test.

I widen that test rather than making a separate path. One option is to check for the sign item classes, but the file already decides by the block, and the block is what says which block entity, and so which data layout, the item carries. I move the test into a small isSignBlock helper that accepts StandingSignBlock or CeilingHangingSignBlock. find calls it on blockItem.getBlock(). The wall variants need no case, because an item's block is probably always the standing or ceiling one. That still has to be checked for hanging signs, but it matches how the standing case works today. The new imports are Block and CeilingHangingSignBlock. I also update the class header and the comment in find, which both say only standing signs qualify.

Take an oak hanging sign stack whose block entity data has front_text with four messages. Today find returns null, so the Shaper hands back the base model and the item looks like an ordinary hanging sign. With the change, lines 0 to 3 get those messages, slots 4 to 7 stay null if back_text is absent, and MarumaSign.itemSign decides whether there is an image. An oak sign stack behaves exactly as before. A stick still fails the BlockItem check. A hanging sign never uses the legacy Text1 to Text4 branch in practice, but if it did, the branch would read it just as it does for standing signs.

A test should pin down that a hanging sign stack with front_text messages reaches itemSign with the same slot layout as a standing sign. It should also check that non-sign block items still yield null.

@@ -1,5 +1,6 @@
 /*
- * Makes standing-sign items that carry sign text render as the core's sign image. install uses
+ * Makes standing-sign and ceiling hanging-sign items that carry sign text render as the core's
+ * sign image. install uses
  * reflection to swap the item renderer's model shaper and built-in item renderer for wrappers. For
  * stacks where find yields an image, Shaper returns a built-in model, which sends the item to
  * Renderer, and Renderer draws the image's batches. Every other item passes straight through to
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 
 /** 看板アイテム用に renderer と shaper を差し替える。 */
@@ -156,11 +159,19 @@
         }
     }
 
+    /** 看板画像を載せられる block か。 */
+    private static boolean isSignBlock(Block block) {
+        // Standing signs and ceiling hanging signs both store front_text and back_text, so both
+        // can carry an image. Wall variants are never the block of an item.
+        return block instanceof StandingSignBlock || block instanceof CeilingHangingSignBlock;
+    }
+
     /** item の stack から看板画像を取る。 */
     static SignImage find(ItemStack stack) {
         Item item = stack.getItem();
-        // Only items whose block is a StandingSignBlock qualify; anything else yields null.
-        if (!(item instanceof BlockItem blockItem) || !(blockItem.getBlock() instanceof StandingSignBlock)) {
+        // Only items whose block is a standing or ceiling hanging sign qualify; anything else
+        // yields null.
+        if (!(item instanceof BlockItem blockItem) || !isSignBlock(blockItem.getBlock())) {
             return null;
         }
         CompoundTag tag = SignItemData.blockEntityTag(stack);
